The invoke method is harder to read than its three short branches deserve. It opens with a block of uninitialised locals that belong to single branches. The branches for 0 and 1 then fill their arrays by assigning inside the if and ternary conditions, so a reader has to untangle the null checks to see what comes back. Please make each branch readable on its own, with values declared where they are used and no assignments buried in conditions. Results must stay exactly as they are for every byte, including the null and fallback cases.

The method picks one of three results from the byte in flags, and each result is simple. What makes it slow to read is the way the locals are handled. Three variables are declared without a value at the top, although childSerializers matters only to the 0 branch, and kSerializerArr and arrayList only to the 1 branch. The byte is also copied into b just to be switched on once. A reader meets four names before learning which branch any of them serves.

The early declarations exist because both branches assign inside a condition. In the 0 branch the ternary tests generatedSerializer for null, calls childSerializers(), stores the array and tests that too, all before the question mark. The 1 branch does the same in its if with typeParametersSerializers(), and then has to set arrayList to null on one side and fill it on the other. The logic is correct, but the fallback rules are hidden in the order in which an or-expression is evaluated. The second serializer local even carries a number in its name, because both branches share the scope of the switch.

For the 0 branch I want two plain steps: obtain the array, or null if there is no generated serializer, then return either PluginHelperInterfacesKt.a or the array. That needs one local, declared right where it is used, and the existing comment about the fallback still describes the return below it. childSerializers() is still called at most once, and never on a null serializer. A separate method for this seems too much, since the whole rule fits in two statements.

The 1 branch is different, because it contains a loop as well as the null handling. Applying the same two-step form in place would leave the list assigned in one spot and conditionally replaced in another, which is only slightly better. I prefer to move the collecting into a small private static method that takes the serializer and returns the list. It can leave early with null when there is nothing to collect, so the loop is no longer nested in an else, and the branch becomes a single call to Platform_commonKt.b. The numbered local disappears with it. I keep the list typed as a raw ArrayList, as it is today, so the argument handed to Platform_commonKt.b has the same static type and no question of a different overload or a generic mismatch comes up.

Two inputs show that nothing moves. With flags 0 and a null in field b, the present ternary stops at its first test and returns PluginHelperInterfacesKt.a; the new form sets childSerializers to null and returns the same constant. With flags 1 and a serializer whose typeParametersSerializers() gives two elements, the present loop builds a list of two descriptors in array order and passes it on, and the new method builds the same list for the same call.

The case that needs care is the difference between null and empty. If typeParametersSerializers() returns an array of length 0, today the list is empty but not null, and it must stay so. A null array or a missing serializer must still send null to Platform_commonKt.b, not an empty list, because that method may well treat the two differently. The early return therefore tests only for null and never looks at the length. The comment beside it should state that the null is passed on deliberately, so nobody tidies it into an empty list later.

The default branch keeps its code, and any byte other than 0 and 1, such as -1, still reaches it. Callers have nothing to adapt to, since the signature of invoke stays the same. A test should pin down the 0 branch with a missing serializer, with a null array and with a real array, which must come back as the same instance. For the 1 branch it should cover a missing serializer, a null array, an empty array and two elements in order.

@@ -32,35 +32,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        KSerializer[] childSerializers;
-        KSerializer[] kSerializerArr;
-        ArrayList arrayList;
-        byte b = this.flags;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-        switch (b) {
+        switch (this.flags) {
             case 0:
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
+                KSerializer[] childSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 // With no generated serializer in field b, or a null childSerializers() result,
                 // the constant PluginHelperInterfacesKt.a is returned instead.
-                return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.a : childSerializers;
+                return childSerializers == null ? PluginHelperInterfacesKt.a : childSerializers;
             case 1:
-                GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
-                if (generatedSerializer2 == null || (kSerializerArr = generatedSerializer2.typeParametersSerializers()) == null) {
-                    // A missing serializer or a null array leaves the list null, and that null is
-                    // still handed to Platform_commonKt.b.
-                    arrayList = null;
-                } else {
-                    // The list is presized to the array length and filled in the same order, so 2
-                    // type-parameter serializers give a 2-element descriptor list.
-                    arrayList = new ArrayList(kSerializerArr.length);
-                    for (KSerializer kSerializer : kSerializerArr) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.b(arrayList);
+                return Platform_commonKt.b(typeParameterDescriptors(pluginGeneratedSerialDescriptor.b));
             default:
                 // Every byte other than 0 and 1 lands here, including negative ones.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.k.getValue());
         }
     }
+
+    /**
+     * Collects the descriptors of the type-parameter serializers. A missing serializer or a null
+     * array gives null, not an empty list, and that null is handed on to Platform_commonKt.b.
+     */
+    private static ArrayList typeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        // The list is presized to the array length and filled in the same order, so 2
+        // type-parameter serializers give a 2-element descriptor list.
+        ArrayList arrayList = new ArrayList(typeParametersSerializers.length);
+        for (KSerializer kSerializer : typeParametersSerializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
